The helpers that pick a random lead byte and trail byte do not cover the ranges they test for. The lead byte can never be 0xEF and the trail byte can never be 0xFC, because the random bound stops one short of the top of each range. Each helper also throws away one random draw before the one it keeps, and then redraws in a loop until the value happens to land in range. Each helper should return a value chosen evenly from exactly its documented ranges, ends included, without wasted draws. The outer character retry check should stay as it is.

Today `getTop1Byte` calls `rndm.nextInt(0xEF)` once and ignores the result. It then draws again with the same bound and keeps redrawing while the value lies outside 0x81–0x9F and 0xE0–0xEF. `getUnder1Byte` does the same with `rndm.nextInt(0xFC)` and the ranges 0x40–0x7e and 0x80–0xFC. `nextInt(n)` returns 0 to n−1, so the lead byte tops out at 0xEE and the trail byte at 0xFB. The loop conditions accept 0xEF and 0xFC, but neither value can ever come out. The condition and the draw disagree about the range, and that is the bug.

The discarded first call does nothing except advance the shared `Random`. The rejection loop wastes draws too. About 193 of the 239 possible lead draws fall outside 0x81–0x9F and 0xE0–0xEF. Roughly a quarter of the trail draws fall below 0x40 or on 0x7F.

The least I could do is change the bounds to `0xEF + 1` and `0xFC + 1` and delete the ignored calls. That would still leave a rejection loop wrapped around a draw that could just as well be exact. The condition already states the two disjoint ranges, so I can count them and draw an index straight into their union. For the lead byte, 0x81–0x9F holds 31 values and 0xE0–0xEF holds 16, which gives `nextInt(47)`. An index below 31 maps to 0x81 + index, and the rest map to 0xE0 + (index − 31). For the trail byte, 0x40–0x7E holds 63 values and 0x80–0xFC holds 125, which gives `nextInt(188)`. An index below 63 maps to 0x40 + index, and the rest map to 0x80 + (index − 63). The gap at 0x7F stays excluded. Writing the counts as `0x9F - 0x81 + 1` and similar keeps the limits visible in the same hex form the old conditions used, so the inclusive ends are easy to check.

Some examples under the new lines: an index of 0 gives lead byte 0x81, 30 gives 0x9F, 31 gives 0xE0, and 46 gives 0xEF. The old code could never produce that last one. For the trail byte, 62 gives 0x7E, 63 gives 0x80, and 187 gives 0xFC, which the old code could never produce either. Under the old lines the largest lead value returned is "ee" and the largest trail value is "fb".

Both helpers still return `Integer.toHexString(result)`. Every lead value is at least 0x81 and every trail value at least 0x40, so each string is still two hex digits. The concatenated code in `getRandomString()` is therefore still four digits, and the later `substring(0, 2)` / `substring(2, 4)` split still holds. The comments that talked about "redrawing" and "accepted" values become false once the loops go. I am replacing them with comments that describe the direct choice and keep the two-digit guarantee. I am also updating the `@return` lines of both javadocs to name the actual ranges.

The outer retry in `getRandomString()` stays as it is. It still accepts only 0x829f–0x82F1 and 0x8340–0x8396 without 0x837F, and its comment about only 0x82 or 0x83 passing stays true. Lead and trail are still uniform over their ranges and chosen independently, so every accepted code is still equally likely. The set of characters that `getRandomString(length)` can return does not change. 0xEF and 0xFC never occur in an accepted code, so adding them only makes the helpers honest. It does not widen the output. Each outer retry now costs exactly two `nextInt` calls instead of at least four, so the loop finishes sooner.

The one difference a caller could notice is the order in which the shared unseeded `Random` is consumed. Since it is never seeded, no caller can depend on a particular sequence. Lengths of 0 or less still return an empty string, because nothing outside the two helpers changes.

A test should call each helper many times, parse the hex, and check two things. First, every value lies inside the documented ranges and 0x7F never appears as a trail byte. Second, with enough calls both ends of each range turn up, especially 0xEF and 0xFC. A test of the public method can check that every character of `getRandomString(n)` has length n and is hiragana or katakana.

@@ -73,36 +73,34 @@
 
     /**
      * ランダムコードの上位1Byteを取得
-     * @return 1Byte分の16進数コード
+     * @return 0x81～0x9F、0xE0～0xEFのいずれかを表す1Byte分の16進数コード
      */
     private static String getTop1Byte(){
 
-        rndm.nextInt(0xEF);
+        // 0x81～0x9F（31通り）と0xE0～0xEF（16通り）の計47通りから直接1つ選ぶ
+        // Both ranges include their upper end, and every value prints as two hex digits.
+        int firstRange = 0x9F - 0x81 + 1;
+        int secondRange = 0xEF - 0xE0 + 1;
+        int index = rndm.nextInt(firstRange + secondRange);
 
-        Integer result = rndm.nextInt(0xEF);
-        // Redraws until the value lies in one of the two lead-byte ranges; any accepted value
-        // prints as two hex digits.
-        while(!((0x81 <= result && result <= 0x9F) || (0xe0 <= result && result <= 0xEF))){
-            result = rndm.nextInt(0xEF);
-        }
+        Integer result = (index < firstRange) ? 0x81 + index : 0xE0 + (index - firstRange);
 
         return Integer.toHexString(result);
     }
 
     /**
      * ランダムコードの下位1Byteを取得
-     * @return 1Byte分の16進数コード
+     * @return 0x40～0x7E、0x80～0xFCのいずれかを表す1Byte分の16進数コード
      */
     private static String getUnder1Byte(){
-        rndm.nextInt(0xFC);
+        // 0x40～0x7E（63通り）と0x80～0xFC（125通り）の計188通りから直接1つ選ぶ
+        int firstRange = 0x7E - 0x40 + 1;
+        int secondRange = 0xFC - 0x80 + 1;
+        int index = rndm.nextInt(firstRange + secondRange);
 
-        Integer result = rndm.nextInt(0xFC);
-
-        // Every accepted trail byte is at least 0x40, so toHexString always gives two digits and
+        // Every trail byte chosen is at least 0x40, so toHexString always gives two digits and
         // the joined code four.
-        while(!((0x40 <= result && result <= 0x7e) || (0x80 <= result && result <= 0xFC) )){
-            result = rndm.nextInt(0xFC);
-        }
+        Integer result = (index < firstRange) ? 0x40 + index : 0x80 + (index - firstRange);
 
         return Integer.toHexString(result);
     }
